A download request may carry a version number, and any integer is accepted today. A negative one such as -1 can never name a stored version, yet it is handed to the node's accessor as if it were real, so the outcome depends on whatever that accessor makes of it. Such a request should be refused before any content is asked for, and answered with the usual error header and a message naming the bad value. Requests without a version, or with zero or more, must behave as now. When a download fails once its node is known, the log should identify that node.

The download command reads an optional "version" from the request. If the key is there, the number from getInt goes straight into an Optional; if it is not, the Optional stays empty. Either way the value then goes to driveAccessor.content together with the requester and the node id. Nothing between reading the number and using it asks whether the number makes sense, so the only filter is whatever getInt itself rejects.

That leaves a gap for negative numbers. An absent version already has its own representation, the empty Optional, so a negative value is not needed as a marker for "current" and cannot sensibly name a version. What happens to it now is up to the accessor. The accessor comes from a provider keyed by node id, so there is probably more than one implementation, and they need not agree: one may fail on a lookup, another may treat the value in some way of its own. I would rather give one answer at the point where the request is interpreted.

There is a second weakness in the same lines. The name used for logging is assigned after the version has been read, and the comment there says that earlier parse failures log an empty name. If I refuse a negative version at that point and leave the order alone, the refusal is logged without saying which file was asked for, although nodeId is already resolved. So the assignment has to move up, directly after the node id is built. The maintenance check then also runs with the name set, which means that a failure there carries the node uuid too. Only failures in reading the requester or the node id itself still log an empty name, and the comment has to say so.

For the version itself I move the reading into a small private method, readVersion, which returns the Optional. The three outcomes, absent, usable and refused, then sit together, and exec keeps a single line for it. I could put the comparison inline inside the existing if, but exec already mixes resolving, checking and fetching, and the rule about which numbers are acceptable deserves a place where it can be documented. Putting the check into each accessor is the other option, and it would repeat the rule wherever an accessor exists.

The lower bound needs some care. It is tempting to demand at least 1, but nothing in these lines says where version numbering starts, and a request for version 0 may be legitimate today. I therefore set the bound at 0 in a named constant and refuse only what lies below it. Zero keeps going to the accessor, which decides as it does now. If it turns out that numbering starts at 1, the constant is the one value to change.

For the refusal I throw an IllegalArgumentException from the standard library, with the offending number and the lowest accepted one in its text. It is raised inside the same try as the other failures, so it should end up as an error header in the way they do; how much of the message survives into that header depends on how the exception is turned into JSON, which still has to be checked. The finally part already copes: its comment says that the stream is null when anything before the wrapping failed, and the refusal comes before content is even requested, so only the header is sent.

Take {"version":-1} with a valid node. Under the present lines version becomes Optional.of(-1) and content is called with it. Under the new lines readVersion throws with "Invalid version -1: it must be 0 or greater", no accessor is fetched, and name already holds the node uuid. Take {"version":3}: both before and after, content receives Optional.of(3). With no "version" key it receives an empty Optional in both cases. A value that getInt cannot read still fails with whatever getInt throws, only now with the node uuid set for the log.

The entry point does not change. DriveModule asks match(action) and then calls exec(stream, request), and both signatures stay as they are. The maintenance check still comes before the version is read, so a request that is wrong on both counts meets the maintenance check first, as it does today. The comment at the top of the file should mention the rule, since it describes what the command accepts.

A test should pin down that a version of -1 produces an error header with no content stream and that the accessor provider is never asked. Beside it belong cases for 0, for 3 and for a missing key, each checking the exact Optional that content receives, so that the bound cannot drift upwards unnoticed. If the log can be captured, a refused version should show the node uuid there.

@@ -1,6 +1,7 @@
 /*
  * Handles "download". It resolves the requester (anonymous allowed), the node and an optional
- * version number, then fetches the file content through the node's accessor. The content reader is
+ * version number, then fetches the file content through the node's accessor. A negative version is
+ * refused before any accessor is asked for content. The content reader is
  * wrapped as a stream and handed with the JSON header ("ok", or "error" on failure) to one helper
  * that writes both and closes the stream.
  */
@@ -24,6 +25,10 @@
 import com.jalretia.modules.drive.exceptions.DriveException;
 
 public class DriveDownloadRemote implements ZxLinkRequestHandler {
+
+  // Lowest version number handed to an accessor. Anything below it cannot name a version; whether
+  // 0 itself exists is left to the accessor.
+  private static final int LOWEST_VERSION = 0;
 
   private final DriveUserFactory       mDriveUserFactory;
   private final DriveAccessorProvider  mDriveAccessorProvider;
@@ -51,17 +56,13 @@
     try {
       final DriveUser requester = mDriveUserFactory.createFromZimbraAccountIdOrNameOrAnonymous(jsonObject.getString("requester"));
       final DriveNodeId nodeId = DriveNodeId.fromString(jsonObject.getString("nodeId"), mDriveUserFactory);
+      // Set as soon as the node is known, so every later failure (a refused version included) logs
+      // the node uuid, while failures in reading the requester or the node id log an empty name.
+      name = nodeId.getUuid();
+
       DriveUtils.isAccountInMaintenanceMode(nodeId.getOwner().getAccount());
 
-      // A missing "version" leaves the Optional empty, and the accessor receives it as is;
-      // {"version":3} passes Optional.of(3).
-      Optional<Integer> version = Optional.empty();
-      if(jsonObject.has("version")) {
-        version = Optional.of(jsonObject.getInt("version"));
-      }
-      // Set before content is requested, so a failure in content logs the node uuid, while earlier
-      // parse failures log an empty name.
-      name = nodeId.getUuid();
+      final Optional<Integer> version = readVersion(jsonObject);
 
       final DriveAccessor driveAccessor = mDriveAccessorProvider.get(nodeId);
       final FileStreamReader fileStreamReader = driveAccessor.content(requester, nodeId, version);
@@ -82,4 +83,30 @@
     }
   }
 
+  /**
+   * Reads the optional "version" of a download request.
+   *
+   * A missing "version" gives an empty Optional, which the accessor receives as is; {"version":3}
+   * gives Optional.of(3). A negative number cannot name a version, so {"version":-1} is refused
+   * here and never reaches the accessor.
+   *
+   * @param jsonObject the download request
+   * @return the requested version, or an empty Optional when the request names none
+   * @throws Exception if "version" is present but cannot be read as an integer or is negative
+   */
+  private static Optional<Integer> readVersion(final JSONObject jsonObject) throws Exception {
+    if(!jsonObject.has("version")) {
+      return Optional.empty();
+    }
+
+    final int version = jsonObject.getInt("version");
+    if(version < LOWEST_VERSION) {
+      throw new IllegalArgumentException(
+          "Invalid version " + version + ": it must be " + LOWEST_VERSION + " or greater"
+      );
+    }
+
+    return Optional.of(version);
+  }
+
 }
